The sync status check made before every sync opens a connection to the remote status endpoint and reads a header, but the app has no way to bound how long that may take. The call blocks the thread that asked for the sync, so an endpoint that accepts the connection and never answers can stall the request indefinitely. Integrators need a configurable connect/read timeout for this check, set once at startup and kept across manager restarts. By default behaviour should not change, and a timeout should count as a failed check.

Today `selectStrategy` builds the status URL from the data delegate's environment, calls `url.openConnection()` and then reads the "enabled" header with `getHeaderField`. The comment next to that read already points out that reading a header makes the connection connect implicitly, so this is a blocking network request on the caller's thread. Nothing in the method sets a connect or read timeout on the `HttpURLConnection`, so how long the check may take is left entirely to the connection's defaults. `startSync` and `startSyncWithIntent` call `selectStrategy` directly, before anything is handed to `runAsync`, so the wait probably lands on whichever thread called `requestSync` or `processIntent`.

What is missing is an option, not a different decision. The outcome of a slow or failed check is already handled: any exception in the try block is caught, `serviceEnabled` becomes false and, because `response` stays false, a TIME_SYNC strategy is created. `TimeSyncStrategy` reads `serviceEnabled` to choose its failure code. A timeout only has to turn into an exception, and the existing catch then does the right thing. `SocketTimeoutException` is an `IOException`, so `catch (Exception error)` covers it.

I want the setting to live where `syncEnabled` lives: a static atomic field. `shutdown()` nulls the singleton, and the next `getInstance()` builds a fresh manager. An instance field would silently fall back to the default after every teardown. The app already configures `syncEnabled` once at startup through `getInstance()`, and a timeout set the same way should survive in the same manner. An `AtomicInteger` fits because the value can be set from one thread while a sync on another thread reads it. I add public `getStatusCheckTimeout`/`setStatusCheckTimeout` methods next to the enable flag accessors, and a `java.util.concurrent.atomic.AtomicInteger` import.

The default has to keep today's behaviour. I use 0 to mean "not set". In that case the new code does not touch the connection at all. I deliberately do not call `setConnectTimeout(0)` unconditionally. On `HttpURLConnection`, 0 means an infinite timeout, which may be stricter or looser than whatever default the platform implementation applies, so it would be a real change for callers who never touch the option. Only a positive value is applied, and it is used for both connect and read. A single value keeps the option simple, and the failure mode it guards against, an endpoint that never answers, can hit either phase.

Negative values are an error. `setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only later, inside the try block, where the catch would swallow it and quietly produce a TIME_SYNC strategy on every sync. Rejecting the value in the setter with `IllegalArgumentException`, as `createSessionHandlers` already does for bad input, reports the mistake where it is made. Inside `selectStrategy` I read the field once into a local, so both timeouts get the same value even if the setter runs concurrently.

Two comments become stale and need fixing: the one about the blocking header read, which should say the wait is now bounded when a timeout is set, and the one on the catch, which should say that a timeout counts as a failed request.

Take an endpoint that accepts the connection but never sends headers. With the timeout left at 0, both now and after the change, the `getHeaderField` call waits as long as the connection's defaults allow, and the sync request stalls with it. With `setStatusCheckTimeout(5000)`, the read throws `SocketTimeoutException` after 5000 ms. `serviceEnabled` is set to false, `response` stays false, "SYNC Service is not available" is logged and a TIME_SYNC strategy is returned. That is the same result as any other failed check. Now take a healthy endpoint that answers "1" within the limit, with the timeout at 5000: the header is read as before, `response` is true and the usual reuse-or-create path for the MAC address runs unchanged.

A test should pin down four things. The default getter returns 0 and leaves the connection's timeouts untouched. A positive value is applied to both connect and read timeout. A negative value throws from the setter and keeps the previous value. A value set before `shutdown()` is still returned by the next `getInstance()`. A slow fake endpoint should confirm that a timeout yields a TIME_SYNC strategy with `serviceEnabled` false.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import g.e.a.b.bluetooth.BroadcastUtils;
 import app.device.connection.ConnectionEvent;
@@ -94,6 +95,13 @@
     public static AtomicBoolean syncEnabled = new AtomicBoolean(true);
 
     /**
+     * Connect and read timeout in milliseconds for the sync status check in selectStrategy.
+     * 0 keeps the connection's own defaults. Static like syncEnabled, so a value set once
+     * survives shutdown() and applies to every instance getInstance() returns.
+     */
+    public static final AtomicInteger statusCheckTimeoutMs = new AtomicInteger(0);
+
+    /**
      * @return singleton instance
      */
     public static DeviceSyncManager getInstance() {
@@ -164,6 +172,24 @@
      */
     public void setSyncEnabled(boolean isEnabled) {
         syncEnabled.set(isEnabled);
+    }
+
+    /*
+     * The timeout in milliseconds used for the sync status check, 0 if none is set
+     */
+    public int getStatusCheckTimeout() {
+        return statusCheckTimeoutMs.get();
+    }
+
+    /*
+     * Sets the connect and read timeout in milliseconds for the sync status check. 0 restores
+     * the connection's defaults
+     */
+    public void setStatusCheckTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        statusCheckTimeoutMs.set(timeoutMs);
     }
 
 
@@ -460,15 +486,23 @@
             urlString = String.format("https://%s/status/sync", ((SyncInitialization.DataDelegate) dc).getEnvironment().connectHost);
             URL url = new URL(urlString);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Read once so both timeouts use the same value even if it changes meanwhile. 0 leaves
+            // the connection's defaults untouched.
+            int timeoutMs = statusCheckTimeoutMs.get();
+            if (timeoutMs > 0) {
+                urlConnection.setConnectTimeout(timeoutMs);
+                urlConnection.setReadTimeout(timeoutMs);
+            }
             // HttpURLConnection connects implicitly when a header is read, so this line makes a
-            // blocking network request on the caller's thread.
+            // blocking network request on the caller's thread, bounded by the timeout when one
+            // is set.
             String header = urlConnection.getHeaderField("enabled");
             urlConnection.disconnect();
             response = header != null && header.equals("1");
             serviceEnabled = true;
         } catch (Exception error) {
-            // Records only that the request failed; the strategy choice below depends on response,
-            // not on this field.
+            // Records only that the request failed, a timeout included; the strategy choice below
+            // depends on response, not on this field.
             serviceEnabled = false;
             log.error( "Exception in checking SyncServiceStatus ", error);
         }
